When the selected chat background changes, the adapter can only swap the index silently and leave the screen to refresh the entire list. Every bound item is then rebuilt and its thumbnail loaded again, although the only visible difference is a border leaving one item and appearing on another. The adapter should offer a way to move the selection that refreshes just the affected items and leaves their thumbnails alone. Clearing the selection must work too. Screens that use the existing setters with a full refresh must see no difference.

The adapter keeps a selectedIndex, and binding compares it with the position to decide which thumbnail carries the coloured border. The only way to change it after construction is setSelectedIndex, which assigns the field and does nothing else. The class comment says as much: setters replace state without notifying, and the caller has to call notifyDataSetChanged. The background settings activity hands over a new index through that setter, so a selection change there probably ends in a full refresh.

That is out of proportion to what changes. A full refresh makes the list bind every item on screen again, and each bind works out margins and the in-use mark, loads the thumbnail, sets the tag and creates a new ItemClickListener. None of that depends on selectedIndex. Only the rounding at the end does, and at most two items can have a different answer there: the one that had the border and the one that gets it.

The adapter is the right place to solve this, because it alone knows the old index at the moment the new one arrives. A caller could call notifyItemChanged twice from outside, but it would have to remember the previous index itself and check both values against the list. So I add moveSelection, which records the old index, stores the new one and notifies for both.

I considered making setSelectedIndex notify on its own and decided against it. Existing callers set the index and then refresh on their own schedule, possibly right after setWares has replaced the list. Notifying in the setter would add work they did not ask for, and could announce an item change before the list view has heard about the new data. The setter stays silent, and its comment now says when to use which method.

A plain notifyItemChanged on the two positions would still be wasteful. It runs the full bind for both, so both thumbnails load again, and the default change animation may cross-fade two holders, which the user sees as a flicker on the tapped picture. Passing a payload avoids this. PAYLOAD_SELECTION is a private marker object meaning that only the border is out of date, and the onBindViewHolder overload that takes payloads acts on it. Whether the animator reuses the same holder for a payload change depends on the support library version, so that should be checked against the one the app builds with.

The payload overload has to be strict about when it takes the short path. An empty list means a normal bind, for a fresh or recycled holder, and must set everything. A list holding anything other than the selection marker comes from a request this class does not understand, so it also goes through super, which leads to the full bind. Only when every payload is the marker does it call bindSelectionBorder and stop. I compare by identity, since the marker is a single static object.

To let both paths share one rule, the border code moves out of the full bind into bindSelectionBorder, with its condition and both branches as they are. The full bind calls it last, exactly where the code ran before, so a normal bind gives the same result. The else branch, which sets the rounding to null, now matters for a second reason: besides cleaning a recycled holder, it takes the border off the item that has just lost the selection. Its comment should say so.

Take a list of six with selectedIndex 1, and the user picks position 4. Today setSelectedIndex(4) followed by notifyDataSetChanged rebinds every item on screen, thumbnails included, to move one border. With moveSelection(4), the field becomes 4 and positions 1 and 4 are notified with the marker. Binding position 1 finds 1 == 4 false and clears the rounding; binding position 4 finds the match and sets the border. Positions 0, 2, 3 and 5 are not touched.

An index that matches no position is already a legitimate way of having no selection, so moveSelection has to accept it on either side. From -1 to 0, the old index fails the index >= 0 check and only position 0 is notified. From 4 to -1, only position 4 is notified and loses its border. With six items, an index of 6 fails index < getItemCount() and is treated the same way. The check keeps an invalid position from ever reaching notifyItemChanged.

If the new index equals the current one, the method returns at once, since no border moves. That has one consequence worth documenting: if someone has already called setSelectedIndex with the same value and not refreshed, moveSelection sees no difference and the screen stays stale. Likewise, after setWares the count used in the check may not match what the list view last heard. In both situations a full notifyDataSetChanged is still the correct call, and the method comment states it.

Two quick moves before the next layout also come out right. Going from 1 to 4 and then to 2 notifies 1, 4, 4 and 2, and the item at 4 may be handed the marker twice. Because the border is decided from selectedIndex at bind time and the payload carries no index, position 4 finds 4 == 2 false and ends up plain, while position 2 gets the border. The position tag and click listener can stay as they are, since moving the selection shifts no item.

A test should register an observer and check that moving from 1 to 4 reports exactly those two positions with a payload, that -1 to 0 reports only 0, that 4 to -1 reports only 4, and that repeating the current index reports nothing. On the binding side it should show that a marker-only payload list changes the rounding without replacing the click listener, and that an empty list or a foreign payload still runs the full bind. It should also confirm that setSelectedIndex reports nothing by itself.

@@ -3,8 +3,9 @@
  * by position, shows an in-use mark from the ware's own flag, loads its thumbnail and tags it with
  * its position for the click listener. The item whose position equals selectedIndex gets a rounded
  * coloured border. The in-use mark and the selection border are independent, so one item can show
- * the mark while another has the border. Setters replace state without notifying; the caller must
- * call notifyDataSetChanged.
+ * the mark while another has the border. setWares and setSelectedIndex replace state without
+ * notifying; the caller must call notifyDataSetChanged. moveSelection notifies by itself, and only
+ * for the items that lose or gain the border, whose thumbnails are not loaded again.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ChatBackgroundListAdapter extends RecyclerView.Adapter<ChatBackgroundListViewHolder> {
 
+	/**
+	 * Change payload saying that only the selection border of an item is out of date.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	Context context;
 	private List<WareEntity> wares;
 	/**
@@ -41,6 +47,10 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Replaces the index silently, for use before a full refresh. To move the border on a list
+	 * that is already displayed, use {@link #moveSelection(int)}.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -54,6 +64,25 @@
 		// against the RecyclerView.
 		View view = LayoutInflater.from(context).inflate(R.layout.chat_background_list_item, null);
 		return new ChatBackgroundListViewHolder(view);
+	}
+
+	/**
+	 * 仅选中状态变化时只更新边框，否则完整绑定
+	 */
+	@Override
+	public void onBindViewHolder(ChatBackgroundListViewHolder holder, int p, List<Object> payloads) {
+		// No payload means a fresh or recycled holder, which needs everything set.
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onlySelection = false;
+			}
+		}
+		if (onlySelection) {
+			bindSelectionBorder(holder, p);
+		} else {
+			super.onBindViewHolder(holder, p, payloads);
+		}
 	}
 
 	@Override
@@ -87,6 +116,13 @@
 		// item was tapped.
 		holder.chatBackground.setTag(Integer.valueOf(p));
 		holder.chatBackground.setOnClickListener(new ItemClickListener(this));
+		bindSelectionBorder(holder, p);
+	}
+
+	/**
+	 * 设置或清除选中边框
+	 */
+	private void bindSelectionBorder(ChatBackgroundListViewHolder holder, int p) {
 		if (p == selectedIndex) {
 			RoundingParams roundingParams =
 					RoundingParams.fromCornersRadius(context.getResources().getDimension(R.dimen.chatBackgroundListItemCornersRadius));
@@ -98,7 +134,7 @@
 			holder.chatBackground.getHierarchy().setRoundingParams(roundingParams);
 		} else {
 			// Clearing rounding on unselected items removes a border left over from a recycled
-			// holder.
+			// holder, or from the item's own selection that has just moved elsewhere.
 			holder.chatBackground.getHierarchy().setRoundingParams(null);
 		}
 	}
@@ -112,6 +148,30 @@
 	}
 
 	/**
+	 * 移动选中边框，只刷新受影响的列表项
+	 * <p>
+	 * An index that matches no position, such as -1, clears the selection. Nothing happens if the
+	 * index is already the current one. After setWares or setSelectedIndex the list still needs
+	 * notifyDataSetChanged; this method does not replace it there.
+	 */
+	public void moveSelection(int newIndex) {
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		selectedIndex = newIndex;
+		notifySelectionChanged(oldIndex);
+		notifySelectionChanged(newIndex);
+	}
+
+	private void notifySelectionChanged(int index) {
+		// Either side of a move may be "no selection", which has no item to refresh.
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
 	 * 获取列表项个数
 	 */
 	@Override
